The catalogue tests check the cart counter and the number of cart rows only at a few points. Nothing checks them after a quantity is refused or a dialog is closed without OK. A refused quantity that wrongly wrote a row would go unnoticed. The same is true of a cancelled dialog. When a later accepted entry updates the same item and scheme, even the final count still comes out right.

Please track the cart row count and the toolbar counter after each cart write and each refusal. Cover dismissed quantity dialogs. Also check that a screen built later shows rows written by an earlier screen.

The add-to-cart test walks through every scheme kind on one item list and writes five cart rows. It checks the toolbar counter only twice. It reads "1" after the paper is first added and "5" at the very end. In between it checks `db.getNotesCount()` once, right after the paper is added a second time. Everything else is checked through individual rows fetched with `getNoteByBookCodeSchememId`. That pins down what each row holds, but not how many rows exist or what the counter shows at each step.

The gap is sharper than it first looks. The refusals in that test all hit an item and scheme that is later accepted with a valid quantity. Take the pen's on-delivery scheme. The test enters "5", which is refused, then "30", which is also refused, then "10", which is stored. Suppose the "5" had wrongly written a row for PEN-01 under scheme 1 before showing the toast. The accepted "10" would then update that same row rather than insert one, because the test itself shows that re-adding an item and scheme updates in place. The row would end with the right scheme data, and the final count would still be five. Today the test would pass.

The instalment dialog has the same hole. Its refused "5" and accepted "12" both target PEN-01 under scheme 0.

With the new lines, the count is read right after the refusals, while only the paper row should exist. In the bad case above it would read 2 instead of 1, and the test would fail at the point where the fault happens.

Dismissing a quantity dialog without pressing OK is not checked against the cart anywhere either. The rows test dismisses one scheme dialog, but only to look at how a rebound holder shows its radio group afterwards. It never asks whether the dismissal touched the cart. A dialog that stored what was last typed into `cart_qty` when closed would pass every current test.

The counter itself is read through the same long expression each time: the toolbar view looked up by `R.id.toolbar_zub`, then `text` on `R.id.toolbar_cart_counter`. That expression appears once in the home test and twice in the add-to-cart test. I am about to read the counter at five or six more points, so I want a small private helper taking an activity and returning that text. It follows the pattern of the existing `list` helper, which also takes a plain `android.app.Activity`, so it works for both `HomeActivity` and `AllItemsActivity`. The existing reads switch to it, and the strings they compare against stay "1", "1" and "5".

Inside the add-to-cart test I follow the order the test already uses.

After the paper is re-added, the count of 1 is already asserted, and I add the counter reading "1" beside it. After the two refused pen quantities, the count must still be 1 and the counter "1". After "10" is accepted, the count becomes 2 and the counter "2".

After the multibuy row for PEN-02, the counter reads "3". After the refused "5" on the second instalment row, the count is still 3. After "12" is accepted, the counter reads "4". That row is a new one: PEN-01 under scheme 0 sits beside PEN-01 under scheme 1. The closing comment of the test already lists those as two of the five rows.

The final check gains `getNotesCount()` equal to 5 next to the counter reading "5". Each of these numbers follows from what the test stores by then, so none of them is a guess about the screen. The existing checks all stay, and I only add checks between them.

I considered splitting the long test into one test per scheme kind. That would scatter the cumulative count, and the final "5" only makes sense after all five writes. Keeping one test and checking the running total at each step keeps every existing assertion exactly where it is.

Dismissal gets its own test, so a failure there points at cancellation rather than at the long flow. The test builds an "is_all" list and closes the multibuy dialog from row 1's cart button unanswered, which must leave zero rows.

It then opens the paper's advance-payment dialog. It enters an empty quantity and then "1", both refused according to the main test. It types "5" into the box and dismisses the dialog, and the count must still be zero. The "5" is a quantity the same dialog would accept on OK, which makes this the case that actually tells a save-on-close bug apart from correct behaviour.

Finally it opens the pen's amount scheme and enters "30". That costs 71.25 at 2.375, above the 20-to-50 range the main test stores, so the dialog stays open. It then dismisses the dialog and expects zero rows again. I avoid asserting the counter text for an empty cart, because nothing in the file shows whether it reads "0" or is hidden. I also do not assert on `getNoteByBookCodeSchememId` for an absent row, because its return for a missing row is not pinned anywhere.

The second new test checks that the counter comes from the cart database, not from what one screen has counted itself. It seeds two rows with `insertNote` before any screen is built, reusing the argument list the home test already uses. For the second row I change the third argument, which is probably the scheme id. Two inserts should give two rows either way.

It then builds the item list and expects "2", adds the paper at 5 through the advance-payment dialog and expects "3", and builds a fresh home screen and expects "3" there too. The paper is PAP-01, so it cannot collide with the seeded PEN-01 rows and turn into an update.

`home()` logs in before building the screen. The existing home test shows that logging in leaves previously seeded rows alone, because it seeds one row first and then reads "1".

One point still has to be checked when the test runs. The item list's toolbar should show the stored count when the screen is created, as the home screen does. The main test's reading of "1" after the first write suggests that both screens share the counter code, but the on-create reading on the item list is new ground.

With these checks, a refusal or a cancelled dialog that writes a row, or a counter that lags the database by one write, fails at the step where it happens. Today it would be hidden behind a final total that comes out right by accident.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Reads the cart counter in the screen's toolbar, which shows how many rows the cart
+     * database holds.
+     */
+    private static String cartCounter(android.app.Activity screen) {
+        return text(screen.findViewById(R.id.toolbar_zub), R.id.toolbar_cart_counter);
+    }
+
+    /**
      * Logs in before building the screen, so the navigation header and cart counter have a user
      * and cart to show.
      */
@@ -85,7 +93,7 @@
         RecyclerView categories = list(home, R.id.recycler_view_home);
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("Ali Khan\nali@shop.example", text(((NavigationView) home.findViewById(R.id.nv)).getHeaderView(0), R.id.nav_header_tv));
-        assertEquals("1", text(home.findViewById(R.id.toolbar_zub), R.id.toolbar_cart_counter));
+        assertEquals("1", cartCounter(home));
         assertEquals(View.GONE, home.findViewById(R.id.refresh_data_home).getVisibility());
 
         tapRow(categories, 1);
@@ -383,7 +391,7 @@
         assertEquals("8", paper.getScheme_pkgid());
         assertEquals("30", paper.getTotal_min_amount());
         assertEquals("Qty: 2 to 50,,2.0,,50.0,,1", paper.getScheme_show_data());
-        assertEquals("1", text(items.findViewById(R.id.toolbar_zub), R.id.toolbar_cart_counter));
+        assertEquals("1", cartCounter(items));
 
         // Adding the same item and scheme again updates the row instead of inserting one: 6 × 6.4
         // = 38.4, and the count stays 1.
@@ -393,6 +401,7 @@
         assertEquals(38.4f, paper.getTotal(), 0.001);
         assertEquals("6.4", paper.getApplied_price());
         assertEquals(1, db.getNotesCount());
+        assertEquals("1", cartCounter(items));
 
         // At the pen's on-delivery price of 2.375, 5, 30 and 10 units cost 11.875, 71.25 and
         // 23.75. Only the last of these lies within the stored 20-to-50 amount range.
@@ -401,8 +410,14 @@
         assertEquals("Entered Quantity not allowed for this selected scheme", ShadowToast.getTextOfLatestToast());
         enter(byAmount, "30");
         assertTrue(byAmount.isShowing());
+        // Neither refused quantity wrote a row, so the cart still holds only the paper. A refused
+        // write here would otherwise be hidden by the update that the accepted 10 makes.
+        assertEquals(1, db.getNotesCount());
+        assertEquals("1", cartCounter(items));
         enter(byAmount, "10");
         assertFalse(byAmount.isShowing());
+        assertEquals(2, db.getNotesCount());
+        assertEquals("2", cartCounter(items));
         assertEquals("Amount: ,,20.0,,50.0,,0", db.getNoteByBookCodeSchememId("PEN-01", "1").getScheme_show_data());
 
         // The multibuy dialog lists two options; 12 units at 2.40 give 28.8, with package id 7.
@@ -414,6 +429,7 @@
         assertEquals(28.8f, redPen.getTotal(), 0.001);
         assertEquals("7", redPen.getScheme_pkgid());
         assertEquals("0", redPen.getTotal_min_amount());
+        assertEquals("3", cartCounter(items));
 
         Dialog instalments = qtyDialog(list, 0, R.id.radio_3instalments_item_row);
         RadioGroup schemeRows = instalments.findViewById(R.id.rg_pickedIQ);
@@ -423,9 +439,12 @@
         schemeRows.getChildAt(1).performClick();
         enter(instalments, "5");
         assertEquals("Entered Quantity not allowed for this selected scheme", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, db.getNotesCount());
         enter(instalments, "12");
         assertEquals("2.00", db.getNoteByBookCodeSchememId("PEN-01", "0").getApplied_price());
         assertEquals(24f, db.getNoteByBookCodeSchememId("PEN-01", "0").getTotal(), 0.001);
+        // The pen under scheme 0 is a row of its own beside the pen under scheme 1.
+        assertEquals("4", cartCounter(items));
 
 
         // The trade item costs 12.00, so 3 units give 36. The cart now holds five rows: paper, pen
@@ -434,6 +453,49 @@
         assertTrue(((RadioButton) ((RadioGroup) trade.findViewById(R.id.rg_pickedIQ)).getChildAt(0)).getText().toString().startsWith("Trade"));
         enter(trade, "3");
         assertEquals(36f, db.getNoteByBookCodeSchememId("PUZ-01", "0").getTotal(), 0.001);
-        assertEquals("5", text(items.findViewById(R.id.toolbar_zub), R.id.toolbar_cart_counter));
+        assertEquals(5, db.getNotesCount());
+        assertEquals("5", cartCounter(items));
+    }
+
+    @Test
+    public void refusedQuantitiesAndDismissedDialogsWriteNoCartRow() {
+        AllItemsActivity items = items("is_all", "");
+        RecyclerView list = items.findViewById(R.id.recycler_view_allItemsList);
+
+        // Closing the multibuy dialog without pressing OK stores nothing.
+        qtyDialog(list, 1, R.id.allitem_BtnCart).dismiss();
+        assertEquals(0, db.getNotesCount());
+
+        // An empty field and a quantity below the paper's 2-to-50 range are both refused. A valid
+        // "5" left in the box when the dialog is dismissed is not stored either.
+        Dialog advance = qtyDialog(list, 2, R.id.radio_advance_payment_item_row);
+        enter(advance, "");
+        enter(advance, "1");
+        assertTrue(advance.isShowing());
+        ((EditText) advance.findViewById(R.id.cart_qty)).setText("5");
+        advance.dismiss();
+        assertEquals(0, db.getNotesCount());
+
+        // 30 pens at 2.375 cost 71.25, above the 20-to-50 amount range, so the dialog stays open
+        // and closing it afterwards still leaves the cart empty.
+        Dialog byAmount = qtyDialog(list, 0, R.id.radio_1instalments_item_row);
+        enter(byAmount, "30");
+        assertTrue(byAmount.isShowing());
+        byAmount.dismiss();
+        assertEquals(0, db.getNotesCount());
+    }
+
+    @Test
+    public void aScreenBuiltAfterCartWritesCountsThemInItsToolbar() {
+        // Two rows seeded before any screen exists, plus one written through the item list's
+        // quantity dialog, make three; a home screen built afterwards reads all of them.
+        db.insertNote("1001", "PEN-01", "2", "2.50", "10", "0", "1", "1", "7", "2.25", "10", "7", "0", "0", "", "Qty: ,,0,,0,,1", "71", "", 4.5f);
+        db.insertNote("1001", "PEN-01", "1", "2.50", "10", "0", "1", "1", "7", "2.25", "10", "7", "0", "0", "", "Qty: ,,0,,0,,1", "71", "", 4.5f);
+        AllItemsActivity items = items("is_all", "");
+        assertEquals("2", cartCounter(items));
+        enter(qtyDialog(items.findViewById(R.id.recycler_view_allItemsList), 2, R.id.radio_advance_payment_item_row), "5");
+        assertEquals(3, db.getNotesCount());
+        assertEquals("3", cartCounter(items));
+        assertEquals("3", cartCounter(home()));
     }
 }
